A base reply that goes through a Parcel comes back empty. Today writeToParcel writes only a marker int, and the creator reads that int and returns a blank instance. Any BaseResponse put into an Intent, a Bundle or saved state therefore loses its status, message, error and code. Afterwards getMessage() gives null and isBillAddressError() gives false, even when the server sent "incorrect_address". A base reply should survive parcelling with all four strings intact, nulls included. Subclasses should also be able to carry the base fields along if they choose.

BaseResponse holds the four strings Gson fills from an API reply: status, message, error and code. It implements Parcelable, so a plain BaseResponse handed to another screen or kept in saved state goes through writeToParcel and back through ParcelCreator.createFromParcel. The write side calls j_2.f on the parcel, writes the int 1 and stops. The read side reads that int and returns new BaseResponse(). The comment there says openly that no field values are restored. The class header also says writeToParcel writes a single int.

The result is that a parcel round trip throws away the data the class exists to carry. Take a reply with status "error", message "Card declined", error null and code "incorrect_address". Before parcelling, isBillAddressError() is true, because StringsKt.equals("incorrect_address", code, true) matches. After the round trip all four fields are null. getMessage() gives null and isBillAddressError() gives false, so a screen that receives the reply through a Bundle cannot show the message or route to the address fix. ApiService declares deleteProfile as returning Call<BaseResponse>, so plain base instances really are produced and can plausibly end up parcelled.

The fix is to write the four strings after the marker int and read them back in the same order. Parcel.writeString accepts null and readString gives null back, so missing fields survive as null without extra flags. I keep the leading writeInt(1) and the matching readInt(). The creator and the writer stay symmetric, and the first slot of the parcel looks the same as now.

I considered two ways to rebuild the object. One is to keep new BaseResponse() in the creator and call the four public setters. The other is a protected constructor that takes the Parcel. The setters are final and public, so the first would work for the base class. It gives subclasses nothing to reuse, though. A protected BaseResponse(Parcel in) lets a subclass creator call super(in) if it later wants to carry the base fields. Adding that constructor removes the implicit no-arg one, so I declare an explicit public BaseResponse() as well. ExpiryResponse, LocationsResponse and ApiListResponseV2 extend BaseResponse and still compile against it, and any plain new BaseResponse() in other code keeps working.

For the write side I put the four writeString calls in a protected final writeBaseFields(Parcel out). writeToParcel calls it after the marker. A subclass that wants the base fields in its own parcel calls this one method, and it cannot drift out of order from the constructor, which reads status, message, error and code in the same sequence. I document that order on both members, since the pair must agree exactly.

I do not route the write through getters or the read through setters. The fields are private to this class, and direct access keeps the order visible in two short methods. Nothing is validated on the way back in. The strings are whatever the server sent, and the class already accepts any value through its setters.

Subclasses are the main compatibility risk. LocationsResponse has its own createFromParcel and newArray, and TotalResponse has its own writeToParcel. These subclass parcel methods are probably generated per class and write only their own properties without calling super.writeToParcel. If so, their parcel layout does not change at all, because they never reach the base writer. If some subclass does call super.writeToParcel and then reads back through its own creator, it would now find four extra strings after the int. That still has to be checked before this goes in. I expect none does, since the base writer has so far contributed only a constant.

The parcel format is not a stored or server-facing format. Parcels live only within a process or across a binder call between the same build of the app. Changing what the base class writes cannot break saved data from another version. Saved instance state is restored by the same build that wrote it.

Nothing else in the class changes. The JSON key constants, the @SerializedName annotations, the getters and setters, isBillAddressError, toString, describeContents and newArray all stay as they are. describeContents still returns 0, which is right because only strings and an int are written. The Companion and CREATOR fields keep their names and types.

The comments need mending. The class header currently says writeToParcel writes a single int and the creator reads it before building a new instance. It will now say that the int is followed by the four strings and that the creator restores them. The comment inside createFromParcel that says no field values are restored becomes false and is rewritten to describe the restore.

A test should write a BaseResponse with all four fields set into a Parcel, call setDataPosition(0) and read it back through CREATOR. It should assert each getter and that isBillAddressError() is still true for code "incorrect_address". A second case should leave some fields null, say error and code, and check they come back null rather than as empty strings. A third should check that a subclass with its own creator still round-trips exactly as before.

With the example above, the present code gives back status null, message null, error null, code null and isBillAddressError() false. The new code gives back status "error", message "Card declined", error null, code "incorrect_address" and isBillAddressError() true. An instance with every field null writes the int and four null strings and reads back as a blank instance, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Carries the status, message, error and code strings that Gson reads from an API reply, and
  * serves as the base class for reply types with more fields. The public string constants give
- * those JSON keys to other code. writeToParcel writes a single int, and ParcelCreator reads that
- * int back before it builds a new instance.
+ * those JSON keys to other code. writeToParcel writes a marker int followed by status, message,
+ * error and code, and ParcelCreator reads the int back and restores the four strings in that
+ * order, so a reply keeps its contents when it travels in an Intent or a Bundle.
  */
 package app.model;
 
@@ -39,6 +40,21 @@
 
     @SerializedName(STATUS)
     private String status;
+
+    public BaseResponse() {
+    }
+
+    /**
+     * Restores the reply strings in the order writeBaseFields writes them: status, message,
+     * error, code. The parcel must already be past the leading marker int. Null values come back
+     * as null.
+     */
+    protected BaseResponse(Parcel in) {
+        this.status = in.readString();
+        this.message = in.readString();
+        this.error = in.readString();
+        this.code = in.readString();
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -96,10 +112,10 @@
         @Override // android.os.Parcelable.Creator
         public final BaseResponse createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Consumes the int that writeToParcel writes, which keeps reads and writes in step. No
-            // field values are restored here.
+            // Consumes the int that writeToParcel writes first, which keeps reads and writes in
+            // step, then restores status, message, error and code in the order they were written.
             parcel.readInt();
-            return new BaseResponse();
+            return new BaseResponse(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -108,9 +124,22 @@
         }
     }
 
+    /**
+     * Writes the reply strings in the order the Parcel constructor reads them: status, message,
+     * error, code. Subclasses that want to carry the base fields can call this from their own
+     * writeToParcel and read them back through super(parcel).
+     */
+    protected final void writeBaseFields(Parcel out) {
+        out.writeString(this.status);
+        out.writeString(this.message);
+        out.writeString(this.error);
+        out.writeString(this.code);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         j_2.f(out, "out");
         out.writeInt(1);
+        writeBaseFields(out);
     }
 }
